A transaction level can only be undone as a whole. When several elements have been changed at one level, there is no way to take back just one of them, or a chosen few, and keep the rest of the work. Callers should be able to undo selected elements, learn which of them were actually undone, and ask beforehand whether undoing an element would throw it away because it was created in this transaction. An element undone this way must be snapshotted afresh if it is changed again, and a later undo or rollback of the level must leave it alone. Undoing the whole level must work as it does today.

The level keeps a map from each proxy to the clone taken when that proxy was first cached. The only way to use those clones for an undo is `resetElements`, which walks the whole key set and treats every entry the same. The information needed to undo a single element is already there, one clone per proxy, but nothing lets a caller use one entry without using them all. That is the gap.

The work done for each entry sits inside the loop body. It calls `invalidateNew`, then puts the clone back with `setElement` and `cm.rename` if the proxy is not invalid, then copies the clone's status to the proxy, then caches the proxy in the component cache if it is still valid. None of these steps looks at another entry. So the body can become a private method, `restore`, that takes the proxy and its clone, and the whole-level loop can call it. I want one copy of this sequence, because its order matters: `invalidateNew` has to run before `isInvalid` is asked, or a newly created element would be restored instead of dropped.

On top of that I add `resetElement` for one proxy and an overload of `resetElements` that takes a collection. The single form returns a boolean, false when this level holds no snapshot for the proxy. The collection form returns the list of proxies it did undo, in the order the selection gave them. A proxy the level never touched is no error in a selection; it has nothing to undo, and it is simply missing from the result.

The part that needs care is what happens to the entry afterwards. `setElement(el)` hands the clone itself to the proxy, not a copy of it. From then on the object in the map and the live element are the same object. For a whole-level undo this probably does no harm, since I expect the level to be finished with at that point. For a selective undo the level lives on, and the next change to the element would change the supposed snapshot too. A later undo would then restore the element to its own current state, which is no undo at all.

So a proxy undone on its own has to leave the map. That also gives the right behaviour on the next change. `cache` ignores a repeat for a proxy it already holds, so with the entry gone the next call counts as a first touch again and takes a new clone. `StackManager` asks the current level `isInCache`, and after a selective undo it gets false for that proxy, which is the honest answer: the level no longer holds a snapshot for it.

I considered cloning the clone and keeping the entry, so that the map would still list everything touched at the level. That leaves a later whole-level undo to restore an element which has already been restored, and an element which was dropped as new would stay on the books with a clone already marked invalid. Removing the entry is simpler and says what is true: this level has nothing left to undo for that proxy.

The removal comes after `restore`, not before. `restore` can throw `CMPException`, and if the entry went first, a failure would lose the only record of the earlier state. With the removal last, a proxy whose restore fails is still held and a later undo of the level still reaches it. In a selection, the proxies handled before the failure are already undone and released; the caller gets the exception and no list, but can ask `isInCache` for each proxy to see how far it came.

Take a level with two proxies, A and B, where both clones have status 1 and both live proxies have moved to status 2. Today the only choice is `resetElements()`, and both come back to their clones with status 1. With the new method, `resetElement(A)` puts A's clone back, renames and recaches it, sets A to status 1 and returns true. B stays at status 2 with its snapshot in the map. A second `resetElement(A)` finds no entry and returns false. If the whole level is undone later, only B is touched.

Now take a proxy N whose clone has status 3, meaning it was created in this transaction. There is no earlier state for it, so the existing sequence leaves N at status 15 and out of the component cache. `resetElement(N)` does the same through `restore` and returns true, because the undo did happen. But the effect is that the element is gone, and a caller offering a selective undo will want to warn about that first. `isDiscardedOnReset` answers that from the clone's status: true for N before the call, false for A, and false for N afterwards because the entry has left.

The collection overload has one trap. `getHash` returns the live map, so the most natural way to say "all of these" is to pass `getHash().keySet()`, or a part of it taken as a view. Removing entries while iterating that set would throw a `ConcurrentModificationException`. I therefore walk a copy of the selection. The copy also settles duplicates: the second occurrence of a proxy finds no entry and is skipped, so each proxy appears at most once in the result.

Rollback needs no change in code, but its meaning deserves a sentence. `rollbackStack` walks the entries still in the map, so a proxy undone on its own is no longer flagged as rolled back there. I think that is right, because its changes at this level are already taken back, and for a dropped element the invalid status should not be overwritten. If an enclosing level also touched the element, that level has its own entry and deals with it.

Merging works out without new code too. `add` copies the inner map over this one with `putAll`. An inner level that has undone a proxy has no entry for it, so whatever this level holds for that proxy stands, and that is the older snapshot. If this level holds nothing, the element is back in the state it had before the inner level touched it, and there is nothing to pass on. I note this next to the merge, since it depends on the entry being removed.

Two limits stay with the caller. Undoing an element does not pull in related elements, so someone who undoes a parent and wants its children undone must name them in the selection. Names are the other: if A was renamed and B then took A's old name, undoing only A calls `cm.rename` while B still has that name. How the mediator reacts to that still has to be checked. The whole-level undo does not end up there, since B goes back as well.

Tests should pin down that undoing one of two proxies leaves the other's element, status and map entry untouched, that a change after a selective undo followed by a whole-level undo returns to the state right after the selective one, and that a status 3 clone ends at 15 and is reported as discarded beforehand. They should also pass the live key set as the selection and expect every proxy back in the list with the map empty, and pass an unknown proxy and expect false. The no-argument `resetElements` keeps its signature and its sequence and still leaves the map filled, so the call `StackManager` makes on the current level compiles and acts as before.

@@ -4,11 +4,17 @@
  * first clone, so the map holds each element's state at first touch. On undo, resetElements points
  * proxies back at their clones and re-registers them with the cache mediator, while rollbackStack
  * only flags uncommitted entries. add merges an inner level's map into this one.
+ *
+ * Selected proxies can also be undone on their own while the level goes on. Such a proxy leaves the
+ * map, so the level no longer covers it until it is cached again, which takes a new clone.
  */
 package oracle.wh.repos.pdl.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.impl.component.OWBClone;
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -41,7 +47,8 @@
 	 
 	 /**
 	  * Keyed by WBProxy and valued by the OWBRoot clone; getHash returns this map itself, so
-	  * callers see and can change the live map.
+	  * callers see and can change the live map. Undoing selected proxies removes their entries
+	  * from it.
 	  */
 	 private HashMap stack;
 
@@ -56,6 +63,7 @@
 	 
 	 /**
 	  * Only the first call per proxy clones; a repeat is ignored so the earlier snapshot survives.
+	  * Once a proxy has been undone on its own, its next call counts as a first call again.
 	  * The element must be an OWBClone for the cast below.
 	  */
 	 public void cache(WBProxy pxy, OWBRoot elem ) {
@@ -124,6 +132,11 @@
 	 public void rollback () throws CMPException{
 		 rollbackStack();
 	 }
+	 
+	 /**
+	  * Covers the entries still held at this level. A proxy undone on its own has left the map,
+	  * so it is not flagged as rolled back here.
+	  */
 	 public void rollbackStack () throws CMPException{
 		 HashMap hash = getHash();
 		 Iterator it = hash.keySet().iterator();
@@ -161,24 +174,81 @@
 	
 			 WBProxy pxy = (WBProxy) it.next();
 			 OWBRoot el = (OWBRoot) hash.get(pxy);
-			 // Order matters: invalidateNew must run first so that isInvalid sees status 15 on new
-			 // elements and skips restoring them. For example, a clone with status 3 leaves its
-			 // proxy at 15 and out of the component cache, while any other clone is put back into
-			 // its proxy, renamed and recached.
-			 invalidateNew(pxy, el);
-			 if (!isInvalid(pxy)) {
-				 pxy.setElement(el);
-				 cm.rename(el);
-			 }
-			 // The proxy takes the clone's status, undoing status changes made after the snapshot.
-			 pxy.setProxyStatus(el.getElementStatus());
-			 if (!pxy.isInvalid())
-				 cm.getComponentCache().cache(pxy);
+			 restore(pxy, el);
+		 }
+	 }
+	 
+	 /**
+	  * Undoes one proxy and leaves every other entry of this level alone. Related elements, such
+	  * as the second class objects of a first class object, are not undone with it.
+	  *
+	  * @return false if this level holds no snapshot for the proxy, so that nothing was undone
+	  */
+	 public boolean resetElement (WBProxy pxy) throws CMPException {
+		 if (!isInCache(pxy))
+			 return false;
+		 restore(pxy, (OWBRoot) stack.get(pxy));
+		 // The clone may now be the live element of the proxy. Kept in the map it would change
+		 // along with that element and be no snapshot any more, so the entry is dropped. This is
+		 // done last, so that a proxy whose restore fails is still held for a later undo.
+		 stack.remove(pxy);
+		 return true;
+	 }
+	 
+	 /**
+	  * Undoes the given proxies only, in the order of the collection. Proxies without a snapshot
+	  * at this level are skipped. If one of them fails, those before it stay undone.
+	  *
+	  * @return the proxies that were undone, each of them once
+	  */
+	 public List resetElements (Collection proxies) throws CMPException {
+		 List done = new ArrayList();
+		 // Walk a copy: the selection may be the key set of the live map, which shrinks with
+		 // every proxy that is undone.
+		 Iterator it = new ArrayList(proxies).iterator();
+		 while (it.hasNext()) {
+			 WBProxy pxy = (WBProxy) it.next();
+			 if (resetElement(pxy))
+				 done.add(pxy);
+		 }
+		 return done;
+	 }
+	 
+	 /**
+	  * Tells beforehand whether undoing the proxy would discard its element, because the element
+	  * was created in this transaction and has no earlier state to go back to. False for a proxy
+	  * without a snapshot at this level.
+	  */
+	 public boolean isDiscardedOnReset (WBProxy pxy) {
+		 OWBRoot el = (OWBRoot) stack.get(pxy);
+		 // status 3 marks a new element
+		 return el != null && el.getElementStatus() == 3;
+	 }
+	 
+	 /**
+	  * Takes one proxy back to its clone. The map is left as it is.
+	  */
+	 private void restore (WBProxy pxy, OWBRoot el) throws CMPException {
+		 // Order matters: invalidateNew must run first so that isInvalid sees status 15 on new
+		 // elements and skips restoring them. For example, a clone with status 3 leaves its
+		 // proxy at 15 and out of the component cache, while any other clone is put back into
+		 // its proxy, renamed and recached.
+		 invalidateNew(pxy, el);
+		 if (!isInvalid(pxy)) {
+			 pxy.setElement(el);
+			 cm.rename(el);
+		 }
+		 // The proxy takes the clone's status, undoing status changes made after the snapshot.
+		 pxy.setProxyStatus(el.getElementStatus());
+		 if (!pxy.isInvalid()) {
+			 cm.getComponentCache().cache(pxy);
 		 }
 	 }
 	 
 	 protected void add (DataStack ds) {
 		 // For a proxy present in both maps, the entry from ds replaces this level's entry.
+		 // A proxy undone on its own in ds has no entry there, so this level's entry, if any,
+		 // stands.
 		 stack.putAll(ds.getHash());
 	 }
 	 public boolean isInCache(WBProxy pxy) {
